When this contextParam stream is misused, its failures are hard to trace. Reading a child before counting the children, asking for a child index out of range, or passing the wrong kind of owner gives bare runtime exceptions. Each failure should say what went wrong, with the exception types kept as they are.

`getReadChildStream` returns `children[index]` directly. `children` is only filled by `getReadChildCount`. If a caller skips the count, the result is a NullPointerException that carries no hint about the missing call. A bad index gives an ArrayIndexOutOfBoundsException whose text depends on the JVM and says nothing about how many children the node really had. `setOwner` casts the owner blindly, and the comment there says the cast rejects every owner that `validation()` would reject. That comment is not quite right: `validation()` rejects null, but casting null succeeds and leaves `model` null. A wrong owner type gives a ClassCastException that does not mention this stream.

I want better messages without changing how callers see the failures. So the exception types stay the same: NullPointerException for the missing count call, ArrayIndexOutOfBoundsException for a bad index, and ClassCastException for a wrong owner. Any caller that catches these today behaves the same. I could switch to IllegalStateException or IllegalArgumentException, which would read more naturally, but that changes the contract. Adding a logging framework would be heavier than this class needs, since it uses no logger today. Putting the facts into the exception messages is enough.

Null owners need care. Today `setOwner(null)` succeeds, so the new check only fires when the owner is non-null and not a ContextParamModel. `super.setOwner(owner)` still runs before the check, just as it runs before the cast now. I also rewrite the comment so it states the real null behaviour. A test should cover four cases: a stream used without a count call, an index equal to the child count, a negative index, and `setOwner` given a TreeModel of another type. For each it should check the exception type and that the message holds the index, the count, or the class name. Another test should confirm that `setOwner(null)` still does not throw.

Example: the node has two child nodes, `getReadChildCount()` returns 2, and then `getReadChildStream(3, null)` is called. Today that throws ArrayIndexOutOfBoundsException with a JVM-chosen message. After the change it throws the same type with "child index 3 is out of range (child count 2)". Calling `getReadChildStream(0, null)` on a fresh stream gives a message-less NullPointerException today. After the change it gives a NullPointerException that says getReadChildCount() has not been called before getReadChildStream(0).

@@ -127,6 +127,13 @@
 	 */
 	public Object getReadChildStream(int index, TreeModel child){
 		// The index must be below the count returned by the last getReadChildCount call.
+		// A missing count call or an out-of-range index is reported with the index and child count.
+		if(children == null){
+			throw new NullPointerException("getReadChildCount() has not been called before getReadChildStream(" + index + ")");
+		}
+		if(index < 0 || index >= children.length){
+			throw new ArrayIndexOutOfBoundsException("child index " + index + " is out of range (child count " + children.length + ")");
+		}
 		return children[index];
 	}
 
@@ -138,7 +145,11 @@
 	public void setOwner(TreeModel owner){
 		super.setOwner(owner);
 
-		// The cast throws ClassCastException for any owner that validation() would reject.
+		// A non-null owner that is not a ContextParamModel is rejected with a ClassCastException
+		// naming its actual class. A null owner is still accepted and leaves the model unset.
+		if(owner != null && !(owner instanceof ContextParamModel)){
+			throw new ClassCastException("ContextParamXmlStream requires a ContextParamModel owner but got " + owner.getClass().getName());
+		}
 		this.model = (ContextParamModel)owner;
 	}
 
